The connect progress bar counts ticks instead of time. Each step adds a fixed amount, so whenever the main thread is busy the percentage falls behind the real wait. If the view leaves its window and comes back, the bar stays frozen and the success or fail listener is never called. The percentage should keep pace with the time that has really passed, at the present speeds: 90 % after about 90 s, then slowly to 95 %, and the same run to 100 %. A view put back on screen should pick up where the clock says and still report its outcome.

The bar has one job, which is to tell somebody how far along the wait for the device is. Today it does that by arithmetic on ticks. In the Loading case, tick() adds 100f / MAX_WAIT_MS, that is 0.001, each time it runs below 0.9, then a tenth of that up to 0.95. The comment there promises "about 90 s", but nothing in the code measures seconds.

The promise holds only if ticks arrive exactly every TICK_MS. They cannot arrive sooner, and they often arrive later, because handler.postDelayed is called from inside the tick and the next delay starts from that moment. Any delay on the main thread is added to the schedule and never won back. The error only goes one way: the bar is always slow, never fast.

Suppose ticks come every 150 ms instead of 100. After 60 s about 400 of them have run, so the present lines show 40 %. The wait has really used two thirds of the 90 s climb. With elapsed time as the input, the same moment gives 0.9 * 60100 / 90000, which is 0.601 and shows as 60 %, however many ticks got through.

The second weakness comes from the same cause. onDetachedFromWindow removes tickTask, which is right, since a view off the window should not keep a handler busy. But nothing posts it again on the way back. If the view leaves at 20 s and returns at 50 s, it sits at 20 % until somebody calls one of the public methods. If it was on its closing run, the listener the class comment promises is never called.

Posting the tick again on attach would cure the freeze but not the lost time: the bar would resume at 20 % with 50 s gone. Conversely, measuring time without resuming would leave it frozen. So the two belong together, and time is the part that makes resuming simple: a tick after any gap works out the right value by itself, with no catching up to do.

One alternative is to keep the additions and scale each by the time since the previous tick. That is a smaller step, but a long gap can straddle the 0.9 mark, and then a single increment has to be split between two speeds. Deriving progress from the start of the phase avoids that. A phase here is either the wait or the closing run, and each needs only its start time and the progress it started from.

For the clock I take SystemClock.elapsedRealtime(). Wall clock time can jump when the phone sets its clock, which is a real possibility around a network change, so it is unsuitable. uptimeMillis() is what the handler uses, but it stands still in deep sleep, while the device goes on joining regardless. While the phone is awake the two advance together, so the choice matters only for a phone that has slept.

I want the pace unchanged when ticks are on time. The present first tick runs at once and already adds a full step. If the phase began at elapsed zero, everything would come one tick late, including the listener. So a phase is dated TICK_MS back. Take a closing run from 50 %: today the seventeenth tick, at 1.6 s, takes the sum to 1.01 and the next one, at 1.7 s, finishes. With the new lines, the tick at 1.6 s sees 1700 ms elapsed, gives 0.5 + 0.51 held to 1, and the tick at 1.7 s finishes.

The closing run keeps its two steps on purpose. A tick that reaches 1 shows 100 % and schedules another, and only that next one calls finish(). Even if the main thread stalls for several seconds during the run, the user still sees the full bar before the outcome takes over. The run also starts from the percentage last shown rather than from a recalculated one, so the bar does not leap at the moment success or failure is announced.

The wait itself becomes a plain function of elapsed milliseconds: linear to 0.9 over 90000 ms, then linear to 0.95 over a further 50000 ms, then flat. Those lengths follow from the present increments: 0.9 at 0.001 per tick is 900 ticks, and 0.05 at 0.0001 per tick is 500 ticks. MAX_WAIT_MS, which served only as a divisor and matched neither length, has no role after that. Fixed end points also avoid the rounding that hundreds of float additions gather.

To resume correctly, the view has to know whether anything is outstanding. state cannot answer that, because it goes on holding Success or Fail after the bar is done, and the activity's guards on isLoading() probably rely on it. progress cannot either, since it is already 1 for one tick before the listener is due. A separate running flag, set when a phase starts and cleared at the top of finish(), settles it. Clearing it there, before anything else, means a listener that starts a new wait is not overruled afterwards.

An ordinary first attach goes through the same path if startLoading() was called beforehand, which is likely when an activity sets up its views. The pending tick must therefore be replaced, not doubled, so one helper always removes tickTask before posting it. The animator gets stop() followed by start(), so it does not matter whether it was already going. I post the tick rather than calling it directly, so that a listener never runs in the middle of the attach. A view that was never attached still ticks, because starting a phase does not depend on the window.

startLoading(), showLoading() and stopLoading() all end in the same remove and post, each after setting state. They now share one method that also records the phase, which leaves none of the three a way to change state and forget its start time. Their names and signatures stay put. Calling showLoading() again after the end still leads to finish() on the next tick, as it does now, since progress is then 1.

The tests should pin down the clock and not the tick count. Advancing the main looper 50 s after startLoading() should show 50 %, and 200 s should show 95 %. Detaching at 20 s and attaching again at 50 s should also show 50 % once the looper has run. A view detached during the closing run should call nothing while away, then exactly one listener, once, after it returns, and a further detach and attach should call nothing more. The existing checks on isLoading() and on the listener counts should pass as they stand.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -17,6 +18,9 @@
  * towards 95 %; showLoading (the device got the network) and stopLoading (failure or timeout) run
  * the bar on to 100 % and then call the success or fail listener; showFailed calls the fail
  * listener at once.
+ *
+ * The bar follows the clock and not the number of ticks: late ticks do not slow it down, and a view
+ * that was off its window for a while goes on from where the time says it should be.
  */
 public class ConnectLoadingProgressView extends FrameLayout {
 
@@ -34,7 +38,18 @@
 
     private static final int PERCENT_MAX = 100;
     private static final int TICK_MS = 100;
-    private static final int MAX_WAIT_MS = 100000;
+    /**
+     * While waiting, the bar climbs to FAST_CLIMB_END in FAST_CLIMB_MS, then to SLOW_CLIMB_END in
+     * another SLOW_CLIMB_MS, and stays there.
+     */
+    private static final float FAST_CLIMB_END = 0.9f;
+    private static final int FAST_CLIMB_MS = 90000;
+    private static final float SLOW_CLIMB_END = 0.95f;
+    private static final int SLOW_CLIMB_MS = 50000;
+    /**
+     * Share of the bar covered per TICK_MS once the outcome is known.
+     */
+    private static final float RUN_ON_PER_TICK = 0.03f;
 
     private final ViewConnectLoadingPercentBinding binding;
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -44,6 +59,12 @@
     private OnFailListener onFailListener;
     private State state = State.Ready;
     private float progress;
+    /**
+     * True from the start of a phase (the wait or the run to 100 %) until the outcome is reported.
+     */
+    private boolean running;
+    private long phaseStartTime;
+    private float phaseStartProgress;
 
     public ConnectLoadingProgressView(Context context) {
         this(context, null);
@@ -85,12 +106,10 @@
 
     public void startLoading() {
         progress = 0;
-        state = State.Loading;
         if (loadingAnimator != null) {
             loadingAnimator.start();
         }
-        handler.removeCallbacks(tickTask);
-        handler.post(tickTask);
+        startPhase(State.Loading);
     }
 
     /**
@@ -98,9 +117,7 @@
      * called.
      */
     public void showLoading() {
-        state = State.Success;
-        handler.removeCallbacks(tickTask);
-        handler.post(tickTask);
+        startPhase(State.Success);
     }
 
     /**
@@ -115,9 +132,7 @@
      * called.
      */
     public void stopLoading() {
-        state = State.Fail;
-        handler.removeCallbacks(tickTask);
-        handler.post(tickTask);
+        startPhase(State.Fail);
     }
 
     public void showFailed() {
@@ -127,22 +142,39 @@
         finish();
     }
 
+    /**
+     * Starts a phase from the percentage now shown. Its first tick runs at once and counts as a
+     * full one, so the phase is dated one tick back.
+     */
+    private void startPhase(State newState) {
+        state = newState;
+        running = true;
+        phaseStartProgress = progress;
+        phaseStartTime = SystemClock.elapsedRealtime() - TICK_MS;
+        scheduleTick(0);
+    }
+
+    /**
+     * Replaces any pending tick, so there is never more than one.
+     */
+    private void scheduleTick(int delayMs) {
+        handler.removeCallbacks(tickTask);
+        handler.postDelayed(tickTask, delayMs);
+    }
+
     private void tick() {
+        long elapsed = SystemClock.elapsedRealtime() - phaseStartTime;
         switch (state) {
             case Loading:
-                // 0.1 % per tick up to 90 % (about 90 s), then 0.01 % per tick up to 95 %.
-                if (progress < 0.9f) {
-                    progress += 100f / MAX_WAIT_MS;
-                } else if (progress < 0.95f) {
-                    progress += 10f / MAX_WAIT_MS;
-                }
-                handler.postDelayed(tickTask, TICK_MS);
+                progress = waitingProgress(elapsed);
+                scheduleTick(TICK_MS);
                 break;
             case Success:
             case Fail:
+                // 100 % is shown for one tick before the outcome is reported.
                 if (progress < 1) {
-                    progress += 0.03f;
-                    handler.postDelayed(tickTask, TICK_MS);
+                    progress = runOnProgress(elapsed);
+                    scheduleTick(TICK_MS);
                 } else {
                     finish();
                 }
@@ -153,7 +185,20 @@
         showPercent();
     }
 
+    private static float waitingProgress(long elapsed) {
+        if (elapsed < FAST_CLIMB_MS) {
+            return FAST_CLIMB_END * elapsed / FAST_CLIMB_MS;
+        }
+        float slowPart = Math.min((float) (elapsed - FAST_CLIMB_MS) / SLOW_CLIMB_MS, 1);
+        return FAST_CLIMB_END + (SLOW_CLIMB_END - FAST_CLIMB_END) * slowPart;
+    }
+
+    private float runOnProgress(long elapsed) {
+        return Math.min(phaseStartProgress + RUN_ON_PER_TICK * elapsed / TICK_MS, 1);
+    }
+
     private void finish() {
+        running = false;
         progress = 1;
         showPercent();
         if (loadingAnimator != null) {
@@ -173,6 +218,23 @@
         binding.tvPercent.setText(getContext().getString(R.string.device_is_connecting_wifi_and_percent_is, percent));
     }
 
+    /**
+     * Takes up a phase that was under way when the view left its window, or that was started before
+     * the view got one. The tick is posted, so no listener is called from within the attach.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!running) {
+            return;
+        }
+        if (loadingAnimator != null) {
+            loadingAnimator.stop();
+            loadingAnimator.start();
+        }
+        scheduleTick(0);
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
